The live message popup sometimes shows a blank list instead of its "no messages" view. Whether each page shows its list is decided from the users the server returned, or, on the followed page, from that user list plus the system row. A user only gets a row when their latest local message is one of the previewable kinds. When no user qualifies, the list is shown with nothing in it. The not-followed page is never rechecked after a rebuild. Each page should show its list only when it actually has rows, and its empty view otherwise.

Two places in this class decide whether a page shows its list or its empty view. onFollowListLoaded sets both pages from the server arrays: a non-empty friends array shows the followed list, and a non-empty unfriends array shows the not-followed list. When data is null, only the not-followed page switches to its empty view. moveToTop then resets the followed page, whichever tab is selected. It shows the list when followMessages or followUsers is non-empty. On the followed tab, at that point followMessages holds at most the system row, because moveToTop runs this check before it calls refreshLists.

The real rows come from refreshLists. For each user of the selected tab it reads the local private conversation. It adds a row only when the latest message is a TextMessage, an InformationNotificationMessage, a GiftMessage or an InvitaionMessage. Any other latest message class gives no row. So the number of server users and the number of rows can differ. Both visibility checks count users rather than rows, so they can disagree with what the adapter actually holds.

A concrete case shows the problem. Say the followed tab is selected, followUsers holds two users A and B, and the latest message of each is a class none of the four branches handles. Say also that the system conversation's latest message is not a TextMessage. Under the present lines, moveToTop sees followUsers.size() as 2 and hides followEmptyView. refreshLists adds nothing, and the followed page shows an empty ListView with no hint that there is nothing to read. The not-followed page has the same problem in a worse form. If the unfriends array holds one user C whose latest message is of such a class, onFollowListLoaded hides notFollowEmptyView. Nothing recomputes it later, because moveToTop only touches the followed views.

The cause is that visibility is computed from the wrong list and at the wrong time. The fix is to decide it after the rows are built, from the rows themselves. I will give the class a small package-private method, updateEmptyViews. It sets each page from its own row list: the followed page from followMessages and the not-followed page from notFollowMessages. A private helper holds the show-list or show-empty branch once, so the four setVisibility pairs are not repeated. refreshLists calls updateEmptyViews right after it notifies the selected adapter. moveToTop ends by calling refreshLists whenever it does not reload, so every rebuild now ends with visibility that matches the data.

With that in place, the earlier checks become wrong or redundant. I drop the check in moveToTop and put a short comment there saying that refreshLists now decides. I also drop all visibility handling from onFollowListLoaded. It still clears and refills followUsers and notFollowUsers, creates both adapters and calls moveToTop(null). That call reaches refreshLists and so updateEmptyViews, so no page is left in the state the server arrays suggested. Because the length check no longer drives anything, the loops only need a null guard on each array, and an empty array simply adds nothing. The javadoc of onFollowListLoaded described the old visibility behaviour, including the "only the not-followed page" rule for null data, and now has to say that the rebuild decides instead. The refreshLists javadoc gains a sentence about the visibility step. The field comment next to the empty views explains that the rows decide.

I considered keeping the checks in their current places and just making them smarter. For example, moveToTop could look for any followed user with a previewable latest message. That would duplicate the message-class dispatch in refreshLists and drift from it as soon as a new message kind is added. Counting the rows after they are built can never disagree with the adapter, since the adapters are backed by exactly these two lists. Deciding only the selected tab's page was another option. But the hidden page is also visible while the user swipes, and its adapter shows whatever its row list holds. Setting it from that same list keeps the two in agreement.

On the hidden page this is a small behavioural difference. When the followed tab is selected, notFollowMessages still holds the rows from the last time the not-followed tab was rebuilt, or nothing if it never was. The not-followed page now shows its list or empty view to match those rows, instead of the server's unfriends count. A page change calls loadFollowList again, so the page is rebuilt and rechecked once it is selected. Likewise, with data null on the not-followed tab, refreshLists clears notFollowMessages and finds no users, so the empty view still appears as before. On the followed tab with null data, the followed page now also shows its empty view unless the system row exists. Previously the check in moveToTop gave the same result, since followUsers was empty.

The system row keeps working as it does today. moveToTop adds it to followMessages before refreshLists runs, so a followed page with only a system TextMessage has one row and shows its list, exactly as the old check allowed. For the example with A and B and no qualifying system message, followMessages ends empty and followEmptyView is now visible. For C on the not-followed tab, notFollowMessages ends empty and notFollowEmptyView is now visible. If C's latest message were a TextMessage, the row count would be 1 and the list would show, the same as today.

The broadcast path benefits as well. ConversationReceiver calls moveToTop with a target id. When the user is found it reorders and rebuilds, and the visibility is recomputed at the end. When the user is unknown it reloads and comes back through onFollowListLoaded.

updateEmptyViews is package-private rather than private on purpose. The listener classes in this package already work directly on the row lists and views. The delete callbacks probably remove rows and notify the adapters themselves, and they can call this method to keep the empty views right after a removal. I am not changing them here, and that still has to be checked separately. The method touches only views that the constructor assigns. It runs only from refreshLists, which needs the adapters and so only runs after onFollowListLoaded, by which time the constructor has finished.

A test should pin down four cases. First, a followed tab whose users all have an unhandled latest message class, with no system text, ends with followEmptyView visible and followListView gone. Second, the same on the not-followed tab ends with notFollowEmptyView visible. Third, a single TextMessage user on either tab shows that tab's list. Fourth, a followed tab holding only the system row still shows the list.

@@ -77,6 +77,10 @@
 	private RelativeLayout topMenuLayout;
 	private RelativeLayout topMenuRightLayout;
 	ListView followListView;
+	/**
+	 * followEmptyView and notFollowEmptyView replace their list views while that page holds no
+	 * rows. The rows decide, not the server's users; see updateEmptyViews.
+	 */
 	RelativeLayout followEmptyView;
 	LiveFollowMsgAdapter followAdapter;
 	/**
@@ -273,15 +277,8 @@
     			}
     		}
         }
-		// This checks the followed lists whichever tab is selected, so the followed page shows its
-		// list if there is a system row or any followed user.
-		if((followMessages.size() > 0)||(followUsers.size() > 0)){
-			followEmptyView.setVisibility(View.GONE);
-			followListView.setVisibility(View.VISIBLE);
-		}else{
-			followEmptyView.setVisibility(View.VISIBLE);
-			followListView.setVisibility(View.GONE);
-		}
+		// refreshLists builds the user rows and then sets both pages' empty views from the rows
+		// they hold, so that no page shows a blank list.
         refreshLists();
 	}
 
@@ -328,7 +325,8 @@
 	 * Appends one row per user of the selected tab, taking the time, unread flag and preview from
 	 * that user's local private conversation, then notifies that tab's adapter. Only the
 	 * not-followed rows are cleared here, because moveToTop clears the followed rows before
-	 * calling this. The IM client and both adapters must already exist.
+	 * calling this. Afterwards each page shows its list or its empty view according to the rows
+	 * it now holds. The IM client and both adapters must already exist.
 	 */
 	private void refreshLists() {
         if(!followTabSelected){
@@ -394,42 +392,30 @@
         }else{
         	notFollowAdapter.notifyDataSetChanged();
         }
-	}
-
-	/**
-	 * Replaces both user lists from the server data and shows or hides each page's empty view. It
-	 * then creates fresh adapters over the row lists before moveToTop(null) rebuilds the selected
-	 * tab. When data is null, only the not-followed page switches to its empty view.
+        updateEmptyViews();
+	}
+
+	/**
+	 * Replaces both user lists from the server data, then creates fresh adapters over the row
+	 * lists before moveToTop(null) rebuilds the selected tab. That rebuild also decides whether
+	 * each page shows its list or its empty view. When data is null, both user lists stay empty.
 	 */
 	final void onFollowListLoaded(final FansFollowListResponse.IMUserData data) {
 		followUsers.clear();
 		notFollowUsers.clear();
 		if (data != null) {
 			IMUserInfo[] friends = data.getFriends();
-			if ((friends != null) && (friends.length > 0)) {
+			if (friends != null) {
 				for (IMUserInfo info : friends) {
 					followUsers.add(info);
 				}
-				followEmptyView.setVisibility(View.GONE);
-				followListView.setVisibility(View.VISIBLE);
-			} else {
-				followEmptyView.setVisibility(View.VISIBLE);
-				followListView.setVisibility(View.GONE);
 			}
 			IMUserInfo[] unfriends = data.getUnfriends();
-			if ((unfriends != null) && (unfriends.length > 0)) {
+			if (unfriends != null) {
 				for (IMUserInfo info : unfriends) {
 					notFollowUsers.add(info);
 				}
-				notFollowEmptyView.setVisibility(View.GONE);
-				notFollowListView.setVisibility(View.VISIBLE);
-			} else {
-				notFollowEmptyView.setVisibility(View.VISIBLE);
-				notFollowListView.setVisibility(View.GONE);
-			}
-		} else {
-			notFollowEmptyView.setVisibility(View.VISIBLE);
-			notFollowListView.setVisibility(View.GONE);
+			}
 		}
 		// The adapters are created only here, so refreshLists, markAllRead and the delete
 		// callbacks depend on this method having run.
@@ -539,6 +525,27 @@
 	}
 
 	/**
+	 * Shows each page's list when its row list holds at least one row and its empty view
+	 * otherwise. The rows decide rather than the server's users, because a user whose latest
+	 * message has no preview gets no row.
+	 */
+	final void updateEmptyViews() {
+		showPage(followEmptyView, followListView, followMessages.size() > 0);
+		showPage(notFollowEmptyView, notFollowListView, notFollowMessages.size() > 0);
+	}
+
+	private void showPage(final RelativeLayout emptyView, final ListView listView,
+			final boolean hasRows) {
+		if (hasRows) {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * On a real page change, moves the highlight color from the old tab label to the new one, sets
 	 * followTabSelected to match and reloads. Selecting the page that is already current does
 	 * nothing.
